Tapping a phone number or e-mail link on a page in this screen tries to load it as a web page, which cannot work. Such links should open in the device's phone or mail app, while ordinary links keep loading in the screen.

Both shouldOverrideUrlLoading overloads treat every target alike: they call view.loadUrl on it and return true. That suits http and https addresses, but a tel or mailto link is not a page. The WebView has nothing to render for it, and because the callback claims the navigation as handled, no other app gets a chance at it either.

I want one decision shared by the two overloads, since which one runs depends on the Android version and the behaviour should not. A small helper in the client parses the address and sends tel and mailto to startActivity with ACTION_VIEW; anything else still goes to view.loadUrl. Returning false for these links would not help, because that only tells the WebView to continue loading them itself. I also prefer naming two schemes to forwarding everything that is not http: a page could then launch arbitrary apps, and targets that load inside the WebView today would start leaving it.

With tel:5550100, the present code calls view.loadUrl("tel:5550100"); afterwards an intent carrying that Uri is started and the WebView stays on its current page. With https://example.com/terms, both versions call view.loadUrl with the same string. Intent matching is case-sensitive on schemes, so I normalise first, which makes TEL:5550100 behave like the lower-case form. An address without a scheme matches neither name and loads as before.

A device such as a tablet may have no app for the link. startActivity then throws ActivityNotFoundException, which must not bring the screen down, so I catch it and leave the page alone. The comments saying that every navigation stays in the WebView need to change too. A test should drive both overloads with a tel, a mailto and an https address, checking which ones start an intent, which reach loadUrl, and that both always return true, including when no app can take the link.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page full screen: onCreate builds a progress dialog and finds the WebView, then
  * loadUrl sets up the WebView for the current user and loads the address passed in the
- * "adyenURLData" extra. The WebViewClient keeps every navigation inside this WebView and dismisses
+ * "adyenURLData" extra. The WebViewClient keeps page navigation inside this WebView, opens phone and
+ * mail links in other apps, and dismisses
  * the dialog when a page finishes. onBackPressed walks back through the WebView's history before
  * leaving the screen.
  */
 package com.gallavex.mobile.subwayapp03.ui.loyalty;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -53,18 +57,32 @@
                 super.onReceivedSslError(view, handler, error);
             }
 
-            // Both overloads load the target in this same WebView and return true to mark the
+            // Phone and mail links go to another app, everything else loads in this same WebView.
+            private void openLink(final WebView view, final String url) {
+                final Uri uri = Uri.parse(url).normalizeScheme();
+                if (!"tel".equals(uri.getScheme()) && !"mailto".equals(uri.getScheme())) {
+                    view.loadUrl(url);
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link, so the current page stays as it is.
+                }
+            }
+
+            // Both overloads pass the target to openLink and return true to mark the
             // navigation as handled. Older Android versions call the String form and newer
             // versions call the WebResourceRequest form.
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                view.loadUrl(url);
+                openLink(view, url);
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
+                openLink(view, request.getUrl().toString());
                 return true;
             }
 
